Most of the logging batches in this Activity can never run. The only lifecycle work is the pair of entries written in onCreate. Many of the batch methods are private, and nothing in the class calls them, so their output cannot be produced on a device. I want a way to have the Activity emit every batch in a fixed, documented order. It should work both at launch, through an opt-in flag on the launching Intent, and on demand from code. Launches that do not opt in must keep writing exactly the two entries they write today.

Today onCreate calls super.onCreate and then writes one info entry and one error entry, every time the Activity is created. Every other method in the class writes a fixed batch or does nothing, and no method calls another. The class comment says as much: lifecycle work is limited to those two entries. Many of the batch methods are private, static or instance, and nothing else in the class calls them. That means no caller anywhere can produce their output. The public and protected ones can at least be reached, but only one at a time, and the caller has to know every name.

The missing piece is a single entry point that replays the batches, plus an opt-in way to trigger it at launch. The entry point has to live inside the class, because only code there can reach the private methods. A launch-time trigger matters because an Activity is usually started from outside, through an Intent. A boolean extra is the natural knob for that, and getIntent is already available on Activity, so no new library or import is needed.

I plan two methods. logAllStaticBatches is public static and runs every static batch in declaration order, so code with no Activity instance can still get the static output. logAllBatches is public and instance-level. It runs every instance batch in declaration order and then calls logAllStaticBatches, so one call covers the whole class. I considered interleaving static and instance batches strictly in file order. I rejected it because two overlapping orders would have to be kept in sync whenever a batch is added. Putting the instance batches first and then delegating keeps one list per kind. Each method's Javadoc names its methods in the order they run, so the sequence is documented rather than implied.

The trigger is a public constant, EXTRA_LOG_ALL_BATCHES. A launcher has to refer to it by name, so it is public, and its value is scoped by the package name so it cannot collide with another app's extra. onCreate checks for it after the two existing entries, and the extra defaults to false. A launch that does not set it therefore takes exactly today's path. I also guard against getIntent returning null. That should not happen for a normally started Activity, but the check costs nothing and avoids a crash if the Activity is created in an unusual way, for example by a test harness.

The existing comment inside onCreate says the two entries are written on every creation, including recreation. That stays true, because the new branch comes after them and never replaces them. Recreation does raise one new point. The launching Intent is kept when the Activity is recreated, for example after a configuration change, so a requested replay happens again on each creation. I am stating that in a short comment next to the check, so nobody mistakes the repeat for a bug.

Take a plain launch with no extras. Today onCreate writes the entry tagged "wJGEx" and then the one tagged "qUHZzVRDQCoSPFlkCFUsECnGBSECffAS". After the change it writes the same two entries and nothing else, because getBooleanExtra falls back to false. Now take a launch whose Intent carries the extra set to true. Today the extra is ignored and only those two entries appear. After the change the same two come first. Then logAllBatches writes the instance batches from logStateChanges through logInfoMessage, followed by the static batches from logDebugTrio through logInfoLine, all in the order the Javadoc lists. If the extra is present but set to false, the result is the same as a plain launch.

Edge cases are few because the class holds no state. The replay can be called any number of times and gives the same sequence each time, which matches the promise in the class comment. The methods that do nothing stay out of the replay, because calling them would add no output and would only make the order listing longer. Visibility does not change for any existing method. Everything that callers can reach today is still reachable, with the same behaviour.

The class comment needs three corrections, because each statement becomes false. It says onCreate's only lifecycle work is the two entries, which no longer holds once a launch can opt in. It says every other method writes its own batch or does nothing, which leaves out the new replay methods. It says the class has no fields, but the class now has one constant. A compile-time String constant carries no state between calls, so the claim that methods share no state still holds, and I am saying that explicitly. I am leaving the other Javadoc alone. Comments such as the one calling logSetupEvents reachable only from inside the class remain true, since the replay methods are inside the class.

A test should pin down three things. First, a launch without the extra, or with it set to false, yields exactly the two onCreate entries. Second, a launch with the extra set to true yields those two and then the full replay. Third, logAllBatches emits the instance batches before any static entry, and its static tail matches a direct call to logAllStaticBatches entry for entry. Capturing logcat per tag, or shadowing Log in a Robolectric-style test, would let the order be asserted exactly.

Finally, the change stays within this file's job. It adds no new output of its own. It only makes existing batches reachable, in an order that is documented in one place.

@@ -1,8 +1,10 @@
 /*
- * Defines an Activity whose only lifecycle work is writing two fixed logcat entries when it is
- * created. Every other method writes its own fixed batch of tag and message pairs through
- * android.util.Log at verbose, debug, info or error priority, or does nothing at all. The class
- * has no fields, so the methods share no state. They can run in any order and any number of times,
+ * Defines an Activity whose lifecycle work is writing two fixed logcat entries when it is created,
+ * followed by a replay of every batch below when the launching Intent sets the boolean extra named
+ * by EXTRA_LOG_ALL_BATCHES. Every other method writes its own fixed batch of tag and message pairs
+ * through android.util.Log at verbose, debug, info or error priority, does nothing at all, or
+ * replays the batches in a fixed order. The class has no fields besides that constant key, so the
+ * methods share no state. They can run in any order and any number of times,
  * and each call emits the same entries in the same sequence. Static methods can be called without
  * an Activity instance; instance methods need one.
  */
@@ -13,6 +15,13 @@
 import android.util.Log;
 
 public class LogDemoActivity extends Activity {
+
+    /**
+     * Boolean Intent extra. When the launching Intent sets it to true, onCreate replays every batch
+     * in this class through logAllBatches after its own two entries. When it is absent or false,
+     * onCreate writes only those two entries.
+     */
+    public static final String EXTRA_LOG_ALL_BATCHES = "app.logging51.extra.LOG_ALL_BATCHES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +33,12 @@
         // restored after a recreation, so they can appear several times in one app session.
         Log.i("wJGEx", "GXlqCOTlZnCeFVLIFIGIsbLBs");
         Log.e("qUHZzVRDQCoSPFlkCFUsECnGBSECffAS", "uVLDTMDmDoQJaxUdmVHaHegENqWgNveTdRpZvs");
+
+        // The launching Intent is kept across recreation, so a requested replay repeats after the
+        // two entries above each time the Activity is created.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LOG_ALL_BATCHES, false)) {
+            logAllBatches();
+        }
     }
 
     /**
@@ -300,4 +315,47 @@
     protected void logInfoMessage() {
         Log.i("eDHiplyQFOGogmPLwbxOHkZFmvItEhVKTgiMtaJJm", "hBhLDMGIJtSfkyxEOTqTJDRWo");
     }
+
+    /**
+     * Runs every static batch in declaration order: logDebugTrio, logDebugStart, logPairedDebug,
+     * logSetupEvents, logVerboseBatch, logMiscBatch, logWarnings, logStaticBatch, logMixedBatch,
+     * logMixedEvents and logInfoLine. Needs no instance, and reaches the private batches that no
+     * other method calls.
+     */
+    public static void logAllStaticBatches() {
+        logDebugTrio();
+        logDebugStart();
+        logPairedDebug();
+        logSetupEvents();
+        logVerboseBatch();
+        logMiscBatch();
+        logWarnings();
+        logStaticBatch();
+        logMixedBatch();
+        logMixedEvents();
+        logInfoLine();
+    }
+
+    /**
+     * Runs every instance batch in declaration order: logStateChanges, logShutdownEvents,
+     * logDiagnostics, logPairedEvents, logVerboseStatus, logFiveEvents, logErrorReport,
+     * logEventSequence, logDebugLine, logInfoDetails, logInitSteps, logSyncEvents and
+     * logInfoMessage, then every static batch through logAllStaticBatches.
+     */
+    public void logAllBatches() {
+        logStateChanges();
+        logShutdownEvents();
+        logDiagnostics();
+        logPairedEvents();
+        logVerboseStatus();
+        logFiveEvents();
+        logErrorReport();
+        logEventSequence();
+        logDebugLine();
+        logInfoDetails();
+        logInitSteps();
+        logSyncEvents();
+        logInfoMessage();
+        logAllStaticBatches();
+    }
 }
